The export request built for a combined report is malformed whenever one of its values contains a character with meaning in form data. Only the delimiter is URL-encoded today; the report type, client id, maximum row count, resource base path and value type are pasted in raw. A resource base path with a space, an ampersand or an equals sign therefore reaches the export servlet cut short or split into extra bogus fields. Every value the report builds itself should be encoded so it arrives as given. Postdata supplied by the caller stays as the caller wrote it.

The seven-argument doExport builds a form body by string concatenation and hands it to connector.download for the export servlet. Any non-empty postData the caller passes goes first, followed by an ampersand. Then come type, clientId, delimiter and maxRow, and resourceBasePath and valueType when they are non-empty. Only the delimiter passes through URLEncoder.encode. The comment above that line says so, and notes that the other values are appended as given.

That is a real defect. The body is sent as form data, so the servlet probably splits it on & and =, and decodes + and %xx sequences. Take a resourceBasePath such as /res/my files. Today it becomes &resourceBasePath=/res/my files with a raw space, which is not valid form encoding; servers typically reject it or cut it off. A path like /res/a&b=c is worse. The servlet sees resourceBasePath=/res/a plus a separate parameter b with value c, so the export silently uses the wrong base path. A literal + in a value would decode to a space. The delimiter already shows the author knew values need encoding, because a comma or a tab is the obvious case. The same reasoning applies to every other value the method builds.

The fix is to encode each built value the same way the delimiter is already encoded: the one-argument URLEncoder.encode with the platform default charset. I could switch everything to an explicit UTF-8 encode. That would bring a checked UnsupportedEncodingException and a try/catch, and it would change the bytes sent for the delimiter on machines with a non-UTF-8 default. That is a change in what the servlet receives, and I have no basis for it here. Staying with the charset the method already uses keeps the fix narrow. Any value made only of letters, digits, '.', '-', '*' and '_' encodes to itself, so a typical call such as type csv, maxRow 1000, client id r1 produces exactly the same body as before: type=csv&clientId=r1&delimiter=%2C&maxRow=1000. The example in the javadoc stays correct.

To avoid repeating the same call five times, I want a small private static helper that encodes one form value. There is one subtlety: null. Today a null type or maxRow is concatenated and sent as the text null. URLEncoder.encode throws a NullPointerException on null, so encoding directly would make a currently working call start failing. The helper therefore runs the value through String.valueOf first. A null still goes out as null, and the servlet sees what it sees today. resourceBasePath and valueType only reach the encoder when they are non-empty, so null never reaches them there.

The delimiter is the exception in the other direction. It already calls URLEncoder.encode directly, so a null delimiter throws today. If I routed it through the helper, a null delimiter would quietly become the text null, which changes an existing failure into a different request. I leave that line on its direct encode call and explain why in the comment, so nobody "tidies" it into the helper later.

The client id comes from view.getReportClientId(). It is server-generated and probably safe already, but encoding it costs nothing and means every built pair is handled the same way. The caller-supplied postData stays untouched on purpose. The caller builds that prefix as a string of name=value pairs. Encoding it would turn its own & and = separators into %26 and %3D and break every existing caller who passes extra fields. The comments at the top of the body and in the javadoc should now say plainly that this prefix is sent as given while the built values are encoded.

Worked examples for the new behaviour: resourceBasePath /res/a&b gives &resourceBasePath=%2Fres%2Fa%26b instead of &resourceBasePath=/res/a&b. The servlet decodes it back to /res/a&b as a single value. A resourceBasePath of /res/my files gives %2Fres%2Fmy+files and decodes back with the space intact. Slashes become %2F, which any form decoder handles. valueType gets the same treatment. The shorter doExport overloads all end in the seven-argument form, so they gain the fix without changes of their own.

The comments need correcting along with the code. The line that says only the delimiter is encoded and the others are appended as given becomes false. So does the javadoc's silence on the subject, since it describes exactly what is sent. I update the in-body comment to say that all built values are encoded with the platform default charset. I extend the javadoc with the ampersand example and the note that caller postData is passed through. The helper gets a short javadoc of its own that says how null is treated.

Nothing else in the class builds request text. The parameter setters hand values to remoteInvoke and the report service as arguments, not as a concatenated body, so they need no change. The state check at the top of doExport, the order of the pairs and the rule that empty resourceBasePath and valueType are left out all stay as they are.

A test should record the body passed to connector.download with a stub connector. It should pin the unchanged plain case above, including %2C for the comma. It should check that a resourceBasePath containing &, = and a space arrives as one encoded pair, and that a valueType with a + is encoded as %2B. It should check that a null type still yields type=null, and that a null delimiter still throws. Finally it should check that a caller postData of a=1&b=2 appears verbatim at the front, followed by & and type=.

@@ -207,29 +207,40 @@
     /**
      * Builds form data and streams the export servlet's response into os; with null postData, type
      * csv, delimiter a comma, maxRow 1000 and report client id r1 it sends
-     * type=csv&clientId=r1&delimiter=%2C&maxRow=1000.
+     * type=csv&clientId=r1&delimiter=%2C&maxRow=1000. Every value built here is URL-encoded, so a
+     * resourceBasePath of /res/a&b adds &resourceBasePath=%2Fres%2Fa%26b; caller-supplied postData
+     * is sent as given.
      */
     public void doExport(String type, String delimiter, String maxRow, OutputStream os, String resourceBasePath, String valueType, String postData){
         if (STATE_OPEN != state && STATE_EXECUTED != state)
             throw new IllegalStateException();
-        // Caller-supplied postData is kept in front and joined to the built pairs with &.
+        // Caller-supplied postData is kept in front, unencoded, and joined to the built pairs with &.
         if(StringUtil.isNullOrEmpty(postData)){
             postData = "";
         }else{
             postData += "&";
         }
-        postData += "type=" + type;
-        postData += "&clientId=" + view.getReportClientId();
-        // Only the delimiter is URL-encoded, using the platform default charset of the
-        // one-argument encode; the other values are appended as given.
+        // Every built value is URL-encoded with the platform default charset of the one-argument
+        // encode, so an &, =, + or space inside a value cannot split or change a pair. The
+        // delimiter keeps its direct encode call, so a null delimiter still fails here.
+        postData += "type=" + encodeFormValue(type);
+        postData += "&clientId=" + encodeFormValue(view.getReportClientId());
         postData += "&delimiter=" + URLEncoder.encode(delimiter);
-        postData += "&maxRow=" + maxRow;
+        postData += "&maxRow=" + encodeFormValue(maxRow);
         // A null or empty resourceBasePath or valueType is left out entirely.
         if(!StringUtil.isNullOrEmpty(resourceBasePath))
-            postData += "&resourceBasePath=" + resourceBasePath;
+            postData += "&resourceBasePath=" + encodeFormValue(resourceBasePath);
         if(!StringUtil.isNullOrEmpty(valueType))
-            postData += "&valueType=" + valueType;
+            postData += "&valueType=" + encodeFormValue(valueType);
         connector.download("/vision/ExportServlet", postData, os);
+    }
+
+    /**
+     * URL-encodes one form value for doExport with the platform default charset; a null value is
+     * sent as the text null, just as string concatenation gives it.
+     */
+    private static String encodeFormValue(String value) {
+        return URLEncoder.encode(String.valueOf(value));
     }
 
     /**
